Opening system settings spells out the same launch, flag update and error logging twice, with one copy nested inside the other's catch block on a single line. Make the attempt and its fallback easy to read and state the shared steps once, without changing behaviour.

The else branch of invoke tries Settings.ACTION_INTERNAL_STORAGE_SETTINGS first and falls back to Settings.ACTION_SETTINGS. Both attempts do the same three things: start the activity, set openedSystemSettings to true, and pass any Exception to Logger.logError. Only the action string differs. Because the second attempt sits inside the first one's catch, the whole sequence is one very long line, and the inner e shadows the outer e. Anyone who changes how a launch is recorded has to change it in both copies.

I want one private function that takes the action, makes one attempt and reports whether it succeeded. The branch then only has to say that general settings are tried when internal storage settings fail. A loop over a list of actions would also work, but with exactly two actions a plain if shows the order more directly. Merely breaking the line up would help the layout but keep the duplication and the shadowed name.

The order inside the function matters. The flag has to be set after startActivity and inside the try, so that a failed launch never sets it and an exception from the assignment still counts as a failure, as it does today. The catch stays on Exception, so an Error still propagates. The branch must also still end in Unit, because invoke returns Any and the Boolean should not leak out as the result. PlaybackActionReceiver constructs this task with kind 7, so it takes this branch.

With kind 7 and a device that has no internal storage screen, the present line logs one exception, starts ACTION_SETTINGS, sets the flag to true and returns Unit; the new code does the same. If both launches throw, both versions log two exceptions, leave the flag untouched and return Unit. A test should pin down those two cases, plus the one where the first launch succeeds and ACTION_SETTINGS is never started.

@@ -21,6 +21,17 @@
     val activity: MainActivity,
     val kind: Int,
 ) : () -> Any {
+    // Returns whether the settings screen was launched. The flag is set only after startActivity
+    // succeeds, and a failure is logged instead of being thrown.
+    private fun openSystemSettings(action: String): Boolean = try {
+        activity.startActivity(Intent(action))
+        activity.mainViewModel.openedSystemSettings = true
+        true
+    } catch (e: Exception) {
+        Logger.logError(e, activity)
+        false
+    }
+
     override fun invoke(): Any = when (kind) {
         0 -> {
             val playbackViewModel = activity.playbackViewModel
@@ -51,6 +62,12 @@
         // A null connection is skipped, and an unbind failure is logged as a trace instead of
         // being thrown.
         6 -> { try { activity.serviceConnection?.let(activity::unbindService) } catch (e: Exception) { Logger.leaveTrace("Activity Unbind error! ${e.message}", context = activity) }; Unit }
-        else -> { try { activity.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)); activity.mainViewModel.openedSystemSettings = true } catch (e: Exception) { Logger.logError(e, activity); try { activity.startActivity(Intent(Settings.ACTION_SETTINGS)); activity.mainViewModel.openedSystemSettings = true } catch (e: Exception) { Logger.logError(e, activity) } }; Unit }
+        else -> {
+            // General settings are the fallback when internal storage settings cannot be opened.
+            if (!openSystemSettings(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)) {
+                openSystemSettings(Settings.ACTION_SETTINGS)
+            }
+            Unit
+        }
     }
 }
